The device report model promises that every string field falls back to an empty string instead of null, but the setters store whatever they receive. When a setter gets null, for example because an identifier could not be read on the device, the field becomes null. With Gson's default settings its key then disappears from the request instead of being sent as an empty value. Likewise, a response carrying `"msg": null` makes `getMessage` return null. Null input should be treated as an empty string throughout, so that request keys are always present and the message is never null.

The model has two halves. The outer class is a response holder with an int `code` and a String `message`, mapped from the JSON keys code and msg. The nested `DeviceInforRequest` holds twelve string fields under short keys such as nt, im, mac, id, info, tfc and idmd5. Every string field starts as "", and the header comment builds on that: unset fields are written as empty strings. Yet each setter is a plain `this.x = x;`, and `setMessage` and `getMessage` pass values straight through. The empty-string default holds only until someone passes null.

Null is a realistic argument here. `GameMCPlugin` builds a `DeviceInfo.DeviceInforRequest` and fills it from device and app sources. On the platform, the IMEI, the MAC address, the network type and an advertising id are the kind of values that come back null when a permission is missing, when there is no connection, or when the hardware does not expose them. A caller that forwards such a value directly into `setImei`, `setMac`, `setNetwork` or `setAdid` turns the field into null.

It matters because Gson, by default, leaves out fields whose value is null. Today, `setImei(null)` followed by a default `toJson` produces a request with no "im" key at all. Without the call, the request carries "im":"". The receiving side then sees two different shapes for "we don't know the IMEI", depending only on whether the setter was called. That contradicts the file's own comment. The plugin's Gson instance probably uses default settings, but that still needs checking. If it had `serializeNulls` turned on, the key would be written as JSON null, which is still not the promised empty string.

The response side has the same gap from the other direction. When Gson reads a response where msg is explicitly JSON null, it assigns null to the non-primitive `message` field and overwrites the "" initializer. `getMessage` then returns null, and any caller that compares it or shows it without a check will fail. A missing msg key leaves the default in place, so only the explicit-null case is affected. It is still invalid input that the model should absorb.

The fix I want keeps the contract in one place. I add a small private static helper on `DeviceInfo` that returns "" for null and otherwise returns the value unchanged. All twelve setters in `DeviceInforRequest` use it, as do `setMessage` and `getMessage`. The nested class is static and lives in the same top-level class, so it can call the outer private static helper by its simple name without any new imports or visibility changes.

I considered other routes. One is to configure Gson with a null-to-empty type adapter. That lives outside this file, would affect every model serialized with that Gson instance, and would touch the wire format of unrelated requests. Another is to make callers check for null before every setter. That spreads the rule across the plugin and will be forgotten the next time a field is added. A third is to throw on null, which would turn a missing optional identifier into a crash during device reporting. The model already promises empty strings, so making the setters keep that promise is the narrowest change, and it matches the existing defaults exactly.

I deliberately do not trim, lowercase or otherwise reshape non-null values. A MAC address, an md5 string or a traffic byte count has whatever format the server expects today, and changing it would change what gets stored. Only null becomes "". Every non-null string, including an already empty one, passes through unchanged, so every non-null value callers pass today still produces exactly the same JSON.

For `getMessage`, I normalize on read as well as on write. Gson writes the field directly through reflection and never calls `setMessage`, so a guard in the setter alone would not cover a deserialized JSON null. With the getter returning `emptyIfNull(message)`, a response such as {"code":1,"msg":null} gives `getCode()` 1 and `getMessage()` "", where today it gives null. The public `message` field itself can still hold null after such a parse, and I leave the field's visibility alone because other code may read it.

The same limit applies to the request: the fields are public, and a caller that assigns `deviceInforRequest.imei = null` directly still bypasses the setter. I am not changing field visibility, since other code probably relies on it. The task therefore covers what goes through the setters and the message getter, and the header comment should say exactly that. The current comment ends with "the setters only assign values", which stops being true. I reword it to say that the setters store an empty string in place of null and that `getMessage` does the same for a msg received as JSON null.

Two concrete examples. Under the present lines, `setMac(null)` followed by serializing with default Gson gives a JSON object without a "mac" entry, and `setMac("AA:BB")` gives "mac":"AA:BB". Under the new lines, the first gives "mac":"" and the second is unchanged. For the response, {"msg":"ok"} yields "ok" both before and after, and {"msg":null} yields null before and "" after.

No caller signature changes. Every setter keeps its name, parameter type and void return, and `getMessage` still returns String, so the construction of `DeviceInforRequest` in the plugin compiles and behaves the same for non-null input. The JSON key names, the field names and the initial values stay as they are, so nothing the server or stored data relies on moves. The int `code` needs no handling: it is primitive, and Gson does not overwrite a primitive with JSON null.

A test should pin down four things. First, each of the twelve request setters called with null leaves its field equal to "", and a default Gson serialization of a request built that way contains all twelve keys. Second, non-null values, including "" and strings with surrounding spaces, pass through byte for byte. Third, parsing {"code":2,"msg":null} into `DeviceInfo` gives 2 and "". Fourth, `setMessage(null)` followed by `getMessage()` returns "".

@@ -2,8 +2,9 @@
  * Gson-mapped models for device reporting. DeviceInfo holds a response code and message read from
  * the JSON keys code and msg, defaulting to 0 and an empty string. The nested DeviceInforRequest
  * holds network, device and app identifiers serialized under short JSON keys. Every string field
- * starts as an empty string rather than null, so unset fields are written as empty strings, and
- * the setters only assign values.
+ * starts as an empty string rather than null, so unset fields are written as empty strings. The
+ * setters keep that promise by storing an empty string in place of a null argument, and
+ * getMessage returns an empty string when the response carried msg as JSON null.
  */
 package com.games.hywl.sdk.model;
 
@@ -25,11 +26,20 @@
     public String message = "";
 
     public String getMessage() {
-        return message;
+        // Gson writes JSON null straight into the field, bypassing setMessage
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = emptyIfNull(message);
+    }
+
+    /**
+     * Keeps string fields on their empty-string default: a null value (an identifier the device
+     * could not provide, or a JSON null from the server) becomes "", anything else is kept as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     //设备信息
@@ -70,52 +80,53 @@
         @SerializedName("sdkversion")
         public String sdkversion = "";
 
+        // Setters store "" for null so a missing value still serializes under its key
         public void setNetwork(String network) {
-            this.network = network;
+            this.network = emptyIfNull(network);
         }
 
         public void setImei(String imei) {
-            this.imei = imei;
+            this.imei = emptyIfNull(imei);
         }
 
         public void setMac(String mac) {
-            this.mac = mac;
+            this.mac = emptyIfNull(mac);
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = emptyIfNull(id);
         }
 
         public void setInfo(String info) {
-            this.info = info;
+            this.info = emptyIfNull(info);
         }
 
         public void setIdMd5(String id_md5) {
-            this.id_md5 = id_md5;
+            this.id_md5 = emptyIfNull(id_md5);
         }
 
         public void setLastTrafficBytes(String lastTrafficBytes) {
-            this.lastTrafficBytes = lastTrafficBytes;
+            this.lastTrafficBytes = emptyIfNull(lastTrafficBytes);
         }
 
         public void setAppid(String appid) {
-            this.appid = appid;
+            this.appid = emptyIfNull(appid);
         }
 
         public void setGameid(String gameid) {
-            this.gameid = gameid;
+            this.gameid = emptyIfNull(gameid);
         }
 
         public void setAdid(String adid) {
-            this.adid = adid;
+            this.adid = emptyIfNull(adid);
         }
 
         public void setMcversion(String mcversion) {
-            this.mcversion = mcversion;
+            this.mcversion = emptyIfNull(mcversion);
         }
 
         public void setSdkversion(String sdkversion) {
-            this.sdkversion = sdkversion;
+            this.sdkversion = emptyIfNull(sdkversion);
         }
     }
 }
